When one numeric rule value in the rules config is not a valid number, `configure` abandons every rule that comes after it. The broken rule's availability flag keeps its old value, and the log says only "Exception rule config". A malformed value should turn off its own rule, leave its stored settings alone, and be logged with the rule and the text. Any other failure there should be logged with its cause. A config without an event config should be rejected with a clear `IllegalArgumentException` before any threshold changes, instead of failing halfway with a null pointer error.

The rules section of `configure` converts the geofence radius, the mileage limit, the speed limit and the homecoming radius with `toDouble()`. These conversions all sit under one `try` whose `catch` handles any `Exception`. The existing checks only make sure that each string is non-null and non-empty, so text such as "abc" passes them and then throws `NumberFormatException`. The exception leaves the whole block, not just the rule that caused it.

That has three consequences. The rules further down are never read, even when they are valid. The flag of the broken rule is set to neither true nor false, because both assignments are skipped, so it keeps whatever an earlier `configure` call left there. Finally, the log contains only the fixed text "Exception rule config", which names neither the rule nor the value.

Take a config with a geofence centre, a radius of "1.5 mi", a mileage limit of "100" and a speed limit of "65". Today the centre is written to `RULE_GEO_FENCE_CENTRE`, and then the radius conversion throws. `RULE_GEO_FENCE_RADIUS` and `IS_RULE_GEOFENCE_available` keep their old values, so a geofence that was active before now pairs a new centre with an old radius. The mileage and speed rules are not touched at all, although both of their values are fine.

With the change, the same config logs that the geofence radius "1.5 mi" is not a number and sets `IS_RULE_GEOFENCE_available` to false. Processing then continues. The mileage limit becomes 100 * 1609.34, which is about 160934 meters, and the speed limit is stored as 65.0. Both of their flags are set to true. If the radius is "1.5" instead, it still gives 2414.01 meters and the flag is true, exactly as today.

I considered wrapping each rule in its own `try`/`catch`. That would isolate the rules, but it would repeat the same handler four times, and each handler would have to remember to reset its flag. Malformed text in a config is an expected kind of bad input, so a null result suits it better than an exception. `toDoubleOrNull` from the standard library provides this. One small private helper can do the parsing and the logging, so the message has the same form for all four numbers.

The order of the assignments matters for the two rules that consist of a centre and a radius. The centre should only be stored once the radius is known to be a number. I therefore parse first, and then write the centre and the radius together. The flag is assigned from the outcome of the parse, so it becomes true or false in every case and can no longer keep an old value. The homecoming region gets the same treatment through `RULE_TEEN_REGION_CENTRE`, `RULE_TEEN_REGION_RADIUS` and `IS_RULE_TEENREGION_AVAILABLE`.

When a value is rejected, I leave the previously stored number in place and do not reset it to zero. The existing branches for an empty value also only clear the flag, so the flag is already the signal that a rule counts. Code that reads these values probably checks the flag first, but that still has to be confirmed for any reader of `RULE_MILEAGE_PERMITTED` or `RULE_SPEED_LIMIT`. Resetting the numbers would be a separate decision, and it would add nothing to the error handling.

The outer `catch` stays, because something other than a number could still fail while the rules are being read, and today such a failure does not escape from `configure`. It should no longer hide the cause, though. I keep the words "Exception rule config" at the start of the message and append the exception itself. The comment above that call says that only a fixed message is logged, which stops being true, so it has to be rewritten. Its remark that `GSUtil` values set before the exception stay in place still holds.

The second gap concerns the event config. `GSEventsBuildSettings.configure(deConfig.eventConfig!!)` throws a null pointer error when the event config is missing. By then `DISTANCE_FOR_SAFETYPOINT` has already been overwritten, so the failure leaves the settings partly updated. The error also does not tell the integrator what is missing. A null `DEConfig` is already answered with `IllegalArgumentException`, and a config that lacks a required part is the same kind of mistake.

I therefore read the event config at the top of the non-null branch and throw `IllegalArgumentException` with a message that names the missing part. The later call then uses the value that was already checked. For example, a config with a `tripSavingDistance` of 2 and no event config currently sets `DISTANCE_FOR_SAFETYPOINT` to 2 and then fails. Afterwards it fails before that assignment, and the previous threshold survives. The KDoc has to mention this second reason for the exception.

The exception type is the one change that a caller could notice in control flow. `DrivingEngineFactory`, `GPSDrivingEngine` and `OBDDrivingEngine` all call `DEBuildSettings.configure(config)`, and the signature stays as it is, so those calls keep compiling. If one of them catches the null pointer error specifically, it would need to be adapted, and that still has to be checked. A handler for `RuntimeException` or `Exception` covers both types.

Tests should pin down the isolation of the rules first: a bad radius next to valid mileage and speed limits must leave only the geofence unavailable. A second case should call `configure` with a valid geofence and then with a malformed radius, and expect the flag to be false while the old centre and radius remain. The same pair of cases is worth having for the homecoming region. A config without an event config should produce `IllegalArgumentException` and leave `DISTANCE_FOR_SAFETYPOINT` unchanged. Finally, a fully valid config should give the same meters and flags as before.

@@ -55,11 +55,28 @@
         }
 
         /**
-         * A null config throws IllegalArgumentException; a non-null one overwrites every threshold
-         * and returns.
+         * Parses the numeric text of one rule. Text that is not a number is logged together with
+         * the rule's name and gives null, so that only this rule is switched off.
+         */
+        private fun parseRuleNumber(ruleName: String, text: String): Double? {
+            val number = text.toDoubleOrNull()
+            if (number == null) {
+                GSLogger.showLog("Rule config: $ruleName \"$text\" is not a number, rule disabled")
+            }
+            return number
+        }
+
+        /**
+         * A null config, or one without an event config, throws IllegalArgumentException before
+         * any threshold is changed; any other config overwrites every threshold and returns. A
+         * rule whose number cannot be parsed is logged and marked as not available.
          */
         fun configure(deConfig: DEConfig?) {
             if (deConfig != null) {
+                // Checked first, so that a rejected config leaves the current thresholds alone.
+                val eventConfig = deConfig.eventConfig
+                    ?: throw IllegalArgumentException("Event configuration is missing in the Driving Engine configuration provided!!")
+
                 DISTANCE_FOR_SAFETYPOINT = deConfig.tripSavingDistance
 
                 // Miles to meters, e.g. 2 miles gives 2 * 1609.34 = 3218.68.
@@ -81,7 +98,7 @@
 
 
                 //fill the event frame work config
-                GSEventsBuildSettings.configure(deConfig.eventConfig!!)
+                GSEventsBuildSettings.configure(eventConfig)
 
                 try {
                     if (deConfig.getRulesConfig() != null) {
@@ -93,12 +110,16 @@
                         if (deConfig.getRulesConfig()!!.geoFenceCentre != null && deConfig.getRulesConfig()!!.geoFenceCentre!!.length > 0
                         ) {
                             if (deConfig.getRulesConfig()!!.radius != null && deConfig.getRulesConfig()!!.radius!!.length > 0) {
-                                GSUtil.RULE_GEO_FENCE_CENTRE = deConfig.getRulesConfig()!!.geoFenceCentre!!
-                                // The radius is given in miles and stored in meters, e.g. "1.5"
-                                // gives 2414.01.
-                                GSUtil.RULE_GEO_FENCE_RADIUS =
-                                    deConfig.getRulesConfig()!!.radius!!.toDouble() * 1609.34
-                                GSUtil.IS_RULE_GEOFENCE_available = true
+                                val geoFenceRadius =
+                                    parseRuleNumber("geofence radius", deConfig.getRulesConfig()!!.radius!!)
+                                // Centre and radius are stored together or not at all.
+                                if (geoFenceRadius != null) {
+                                    GSUtil.RULE_GEO_FENCE_CENTRE = deConfig.getRulesConfig()!!.geoFenceCentre!!
+                                    // The radius is given in miles and stored in meters, e.g. "1.5"
+                                    // gives 2414.01.
+                                    GSUtil.RULE_GEO_FENCE_RADIUS = geoFenceRadius * 1609.34
+                                }
+                                GSUtil.IS_RULE_GEOFENCE_available = geoFenceRadius != null
                             } else {
                                 GSUtil.IS_RULE_GEOFENCE_available = false
                             }
@@ -107,19 +128,26 @@
                         }
 
                         if (deConfig.getRulesConfig()!!.mileageLimit != null && deConfig.getRulesConfig()!!.mileageLimit!!.length > 0) {
-                            // The mileage limit is converted from miles to meters in the same way.
-                            GSUtil.RULE_MILEAGE_PERMITTED =
-                                deConfig.getRulesConfig()!!.mileageLimit!!.toDouble() * 1609.34
-                            GSUtil.IS_RULE_MILEGE_AVAILABLE = true
+                            val mileageLimit =
+                                parseRuleNumber("mileage limit", deConfig.getRulesConfig()!!.mileageLimit!!)
+                            if (mileageLimit != null) {
+                                // The mileage limit is converted from miles to meters in the same way.
+                                GSUtil.RULE_MILEAGE_PERMITTED = mileageLimit * 1609.34
+                            }
+                            GSUtil.IS_RULE_MILEGE_AVAILABLE = mileageLimit != null
                         } else {
                             GSUtil.IS_RULE_MILEGE_AVAILABLE = false
                         }
 
                         if (deConfig.getRulesConfig()!!.speedLimit != null && deConfig.getRulesConfig()!!.speedLimit!!.length > 0) {
-                            // Unlike the distances, the speed limit is stored without unit
-                            // conversion.
-                            GSUtil.RULE_SPEED_LIMIT = deConfig.getRulesConfig()!!.speedLimit!!.toDouble()
-                            GSUtil.IS_RULE_SPEED_AVAILABLE = true
+                            val speedLimit =
+                                parseRuleNumber("speed limit", deConfig.getRulesConfig()!!.speedLimit!!)
+                            if (speedLimit != null) {
+                                // Unlike the distances, the speed limit is stored without unit
+                                // conversion.
+                                GSUtil.RULE_SPEED_LIMIT = speedLimit
+                            }
+                            GSUtil.IS_RULE_SPEED_AVAILABLE = speedLimit != null
                         } else {
                             GSUtil.IS_RULE_SPEED_AVAILABLE = false
                         }
@@ -136,11 +164,14 @@
                         // meters.
                         if (deConfig.getRulesConfig()!!.homecomingGeoFenceCentre != null && deConfig.getRulesConfig()!!.homecomingGeoFenceCentre!!.length > 0) {
                             if (deConfig.getRulesConfig()!!.homecomingRadius != null && deConfig.getRulesConfig()!!.homecomingRadius!!.length > 0) {
-                                GSUtil.RULE_TEEN_REGION_CENTRE =
-                                    deConfig.getRulesConfig()!!.homecomingGeoFenceCentre
-                                GSUtil.RULE_TEEN_REGION_RADIUS =
-                                    deConfig.getRulesConfig()!!.homecomingRadius!!.toDouble() * 1609.34
-                                GSUtil.IS_RULE_TEENREGION_AVAILABLE = true
+                                val homecomingRadius =
+                                    parseRuleNumber("homecoming radius", deConfig.getRulesConfig()!!.homecomingRadius!!)
+                                if (homecomingRadius != null) {
+                                    GSUtil.RULE_TEEN_REGION_CENTRE =
+                                        deConfig.getRulesConfig()!!.homecomingGeoFenceCentre
+                                    GSUtil.RULE_TEEN_REGION_RADIUS = homecomingRadius * 1609.34
+                                }
+                                GSUtil.IS_RULE_TEENREGION_AVAILABLE = homecomingRadius != null
                             } else {
                                 GSUtil.IS_RULE_TEENREGION_AVAILABLE = false
                             }
@@ -150,9 +181,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // Only a fixed message is logged. GSUtil values set before the exception stay
-                    // in place.
-                    GSLogger.showLog("Exception rule config")
+                    // Numbers that cannot be parsed are handled per rule and do not end up here.
+                    // GSUtil values set before the exception stay in place.
+                    GSLogger.showLog("Exception rule config: $e")
                 }
 
 
